Draft migration breaks on recipient lists that are not plain non-empty arrays, and it only half-cleans the ones it does handle. If a draft comes back with "to" or "cc" set to null, or to a single value rather than a list, the transformation throws. The whole draft then fails to migrate when it should simply keep that field as it is. Blind-copy recipients are never run through the invalid-address cleanup, so bad addresses there reach the target unchanged. All three recipient lists of a draft should be cleaned the same way, and an odd value in one of them must not abort the draft.

For drafts, getTransformedEntityData fetches the draft object from the result of the first base pass. It then cleans two recipient fields, "to" and "cc", by handing each array to removeinvalidmailaddress and storing the result back under the same key. Each field is guarded by the same condition: the key must exist, and optJSONArray of that key must have a length greater than zero. After that the data goes through the second base pass at the return.

That guard has a flaw in how org.json behaves. has only says the key is present, not what it holds. When a payload carries "to": null, the parser stores JSONObject.NULL, so has("to") is true, but optJSONArray("to") returns null. Calling length on it throws a NullPointerException. The same happens when the key holds something that is not an array, such as a single address written as a plain string. In either case the exception leaves getTransformedEntityData, and through getData the whole draft fails. One unexpected field shape costs the draft entirely.

The second flaw is coverage. Only "to" and "cc" are cleaned. An email draft almost certainly also has a blind-copy list, probably under "bcc" to match the other two keys. Nothing cleans it, so any malformed address in it passes straight through. The point of the cleanup is to stop the target rejecting the draft over a bad address, and skipping one of the three lists undercuts that.

I want a single rule for every recipient list. If the key holds an array with at least one entry, replace it with the output of removeinvalidmailaddress. Otherwise leave the field exactly as it came. That is what the current guard meant to do for "to" and "cc"; it just tested the wrong thing. Asking optJSONArray first and checking its result for null covers all the unhandled cases: a missing key, a null value, and a non-array value all give null there. An empty array still gives a zero length and is skipped as before.

I put this in a small private helper that takes the draft object and a key, and I loop over a fixed list of the three recipient keys. Writing a third copy of the existing if block for "bcc" would also work, but it would repeat the faulty guard a third time and invite the next key to be added by copy-and-paste again. With one helper, the condition is written once. The key list is a private static final array of "to", "cc" and "bcc", in that order, so the filtering order matches today's order, with "bcc" after the other two.

I also considered turning a null or a lone string into a proper array, for example wrapping a single address in a one-element array or replacing null with an empty array. I decided against it. That would change what the target receives in cases where the current code at least intends to leave the field alone. It would also be a guess about what the target accepts for these fields. The narrow fix is to stop throwing and to clean all three lists. Whatever the second base pass and the target do with a null recipient field stays as it is.

Two examples. First, a draft whose object holds "to" as null and "cc" as an array with one malformed entry. Today has("to") is true, optJSONArray("to") is null, and the length call throws, so "cc" is never reached and the draft is lost. With the helper, "to" gives a null array and is left as null. "cc" is non-empty, goes through removeinvalidmailaddress, and the draft continues into the second base pass. Second, a draft with "to" holding one valid address and "bcc" holding one malformed string. Today "to" is filtered, "bcc" is untouched, and the malformed entry survives. Afterwards "bcc" is filtered too. The bad address is probably dropped, depending on what removeinvalidmailaddress does with it.

The call to removeinvalidmailaddress keeps the same shape as today. It gets the JSONArray read from the draft, and its result goes back through put under the same key. Whatever the utility returns is stored exactly as now. The helper is declared to throw Exception, as the surrounding methods are, so a checked exception from the utility still reaches the caller as before. Using JSONArray by name needs an import from org.json next to the existing JSONObject import. The library is already in use, so no new dependency is needed.

Nothing else in the method changes. The request_note key move before the first pass, the is_trashed flag on reminders, and the two base passes stay as they are. The draft is still read with get on entityName, so a draft response without a draft object still throws as it does today; that is a separate question. Reminders, notes and worklog timers never reach this code. Their output is unaffected, and so are getPluralName, the safe string fields and the attribute map.

The comment inside the draft block describes the old rule, "exists and holds at least one entry", and no longer fits. I rewrite it to say that each of "to", "cc" and "bcc" is filtered only when it holds a non-empty array, and that other values pass through instead of failing the draft. The file's header comment describes the transformation only in general terms, so I add a sentence there saying that draft recipient lists are cleaned of invalid addresses. A reader then knows the handler does more than rename keys.

A test should build a draft response where "to" is JSONObject.NULL and "cc" is a non-empty array. It should check that the transformation returns normally, that "to" is unchanged, and that "cc" holds whatever removeinvalidmailaddress returned. A second case should set "to" to a plain string and check that it comes through untouched. A third should fill "bcc" and check that it is filtered. Empty arrays in all three keys should come out as empty arrays, which pins down that the zero-length check still holds. A reminder or note response should come out identical to before.

@@ -3,7 +3,8 @@
  * for migration. Each method branches on the inherited entityName. getData picks one of two
  * utility fetch calls, passing this entity's key and the parent's name and key. It then runs the
  * response through getTransformedEntityData, which adjusts entity-specific fields around the base
- * transformation. The plural name, the listed string fields and the attribute renames are likewise
+ * transformation; for drafts this includes cleaning invalid addresses out of the to, cc and bcc
+ * recipient lists. The plural name, the listed string fields and the attribute renames are likewise
  * chosen by entity name.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -17,11 +18,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestSubEntityHandler extends DefaultEntityMigrationHandler {
     
 	private static Logger logger = Logger.getLogger(RequestSubEntityHandler.class.getName());
+
+	// Recipient lists of a draft that are cleaned of invalid mail addresses, in this order.
+	private static final String[] DRAFT_RECIPIENT_KEYS = {"to", "cc", "bcc"};
 
     public RequestSubEntityHandler () {
         logger.log(Level.INFO,"RequestSubEntityHandler instantiated");
@@ -58,16 +63,27 @@
         }
         if(entityName.equals("draft")) {
         	JSONObject entityJSON = (JSONObject) entityData.get(entityName);
-        	// Each recipient list is filtered through removeinvalidmailaddress only when its key
-        	// exists and holds at least one entry.
-        	if(entityJSON.has("to") && entityJSON.optJSONArray("to").length() > 0 ) {
-        		entityJSON.put("to", OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(entityJSON.optJSONArray("to")));
-        	}
-        	if(entityJSON.has("cc") && entityJSON.optJSONArray("cc").length() > 0 ) {
-        		entityJSON.put("cc", OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(entityJSON.optJSONArray("cc")));
+        	// Each recipient list (to, cc and bcc) is filtered through removeinvalidmailaddress
+        	// only when its key holds an array with at least one entry; a null or non-array value
+        	// is passed on as it is instead of failing the whole draft.
+        	for(String recipientKey : DRAFT_RECIPIENT_KEYS) {
+        		filterDraftRecipients(entityJSON, recipientKey);
         	}
         }
         return super.getTransformedEntityData(entityData);
+    }
+
+    /**
+     * Replaces the recipient list stored under the given key of a draft with the result of
+     * removeinvalidmailaddress. Keys that are missing, hold null, hold something other than an
+     * array or hold an empty array are left untouched.
+     */
+    private void filterDraftRecipients(JSONObject draftJSON, String recipientKey) throws Exception {
+        JSONArray recipients = draftJSON.optJSONArray(recipientKey);
+        if(recipients == null || recipients.length() == 0) {
+            return;
+        }
+        draftJSON.put(recipientKey, OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(recipients));
     }
 
     @Override
